The text-blanking part of `hideLabel` in `EntityLabelRenderer` is hard to follow. It finds the Component class by scanning the label's methods, keeps only the class, and then looks the methods up again by name. It also has a fallback to the plugin's relocated Component class that can never lead to a successful call. The nesting of try blocks makes it unclear which failure leads where.

The behaviour should stay the same: hide the name, and for text displays set the text to an empty Component through `text` or else `setText`. The code should say that directly, so the next person can change it safely.

Today `hideLabel` does two things. It turns off custom name visibility. Then, when the entity type's name equals "TEXT_DISPLAY", it runs a reflective block to set the displayed text to `Component.empty()`.

The reflective block has three stages.

- It scans `getMethods()` for a one-argument `text` or `setText` whose parameter's simple name is "Component". It keeps only that parameter's class, in `compIface`.
- If nothing matched, it loads the relocated Component class by name.
- It calls `compIface.getMethod("empty")`, then looks the setter up again with `getMethod("text", compIface)` and falls back to `getMethod("setText", compIface)` inside a nested catch.

The scan already held the exact `Method` it needed, but the code throws that away and finds it again by name.

The relocated fallback is the clearest case of a misleading idiom. The relocated class's simple name is also "Component". So if the label's class had any `text` or `setText` taking it, the scan would already have matched that method. The fallback only runs when no such method exists. In that case `getMethod("text", relocated)` and `getMethod("setText", relocated)` both throw `NoSuchMethodException`, and the inner and outer catches swallow them. The only visible result is that the label keeps just its hidden name, which is what happens anyway when the lookup finds nothing. Dropping the fallback changes no outcome. It also removes a hard-coded class name that suggests a code path that does not exist.

I want the code to state its intent directly. I will add a small lookup that returns the actual one-argument setter of a given name taking a "Component", or null. A loop then tries the names in the order the code already prefers: "text" first, then "setText". For each setter it finds, it builds the empty value from that setter's own parameter type and invokes the setter. On success it returns, and on any Throwable it moves on to the next name. This keeps the existing preference for `text`, and keeps the fallback to `setText` when the `text` call throws. It also keeps the guarantee the old comments stressed: the empty Component comes from the exact class the server loaded, not a same-named copy.

I considered a single scan that picks `text` over `setText` and invokes that one method. That would lose the retry on `setText` when invoking `text` fails, which the present nested catch provides. A loop over an ordered pair of names keeps that retry without nesting.

A few smaller idioms go with this. The fully qualified `java.lang.reflect.Method` in the loop becomes a normal import. The "TEXT_DISPLAY" literal becomes a named constant. The comparison stays a string comparison of the enum name, rather than a reference to `EntityType.TEXT_DISPLAY`, because the name check is probably there so the class still loads on servers whose `EntityType` lacks that constant. The setter names also become a small constant array, so the order is written down in one place. The reflective body moves into a private static helper, and `hideLabel` reads as two steps: hide the name, then blank the text for text displays.

There are some edge cases around exceptions:

- The old outer try also covered `getMethods()`, so a SecurityException there was swallowed. The new lookup runs inside the per-name try, so that still holds.
- If `getMethod("empty")` failed, the old code went straight to the outer catch without trying `setText`. The new loop would try `setText` next. That setter almost certainly takes the same Component class and fails the same way, so the end state is identical.
- Labels of other types, and null or invalid labels, never reach the helper, exactly as before.

Two examples. On a server whose text display class has `text(Component)` with the server's own adventure Component, the old code scans, finds it, records the class, looks `text` up again and invokes it with the empty value. The new code finds `text` and invokes it with the empty value from the same class, so the text goes blank in both.

On a server where the display only offers `setText(String)`, the old code matches nothing and loads the relocated class. Both `getMethod` calls then throw, and the label ends up with only its name hidden. The new code finds no "text" or "setText" setter taking a Component, skips both, and reaches the same state.

A test should pin these down with a stub entity whose type name is "TEXT_DISPLAY":

- A stub offering only `text(Component)` receives exactly one call with the empty value.
- A stub offering only `setText(Component)` receives that call instead.
- A stub whose `text` throws falls through to `setText`.
- A stub with only a String setter is left untouched apart from name visibility.
- An armor-stand-typed stub never has any setter invoked.

@@ -13,6 +13,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 
+import java.lang.reflect.Method;
+
 /**
  * Thin adapter over {@link NmsAdapter}'s spawn/update/remove label plumbing.
  */
@@ -20,6 +22,11 @@
 
     private final NmsAdapter nms;
     private final NmsAdapter.LabelKind kind;
+
+    /** Compared by enum name so servers whose EntityType lacks the constant still load this class. */
+    private static final String TEXT_DISPLAY_TYPE = "TEXT_DISPLAY";
+    /** Text setters tried in order of preference; each takes the server's Component type. */
+    private static final String[] TEXT_SETTERS = {"text", "setText"};
 
     public EntityLabelRenderer(NmsAdapter nms, NmsAdapter.LabelKind kind) {
         this.nms = nms;
@@ -53,34 +60,40 @@
         try { label.setCustomNameVisible(false); } catch (Throwable ig) {}
         // A TEXT_DISPLAY shows its own text rather than the custom name, so
         // clearing the name alone leaves the string rendered. Blank the text too.
-        if ("TEXT_DISPLAY".equals(label.getType().name())) {
+        if (TEXT_DISPLAY_TYPE.equals(label.getType().name())) blankDisplayText(label);
+    }
+
+    /**
+     * Sets the display's text to an empty Component through text(Component), falling back to
+     * setText(Component) when text is missing or its call fails. If neither works, the label is
+     * left with only its name hidden.
+     */
+    private static void blankDisplayText(Entity label) {
+        for (String name : TEXT_SETTERS) {
             try {
-                // Use the Component type the server's own text/setText methods take.
-                Class<?> compIface = null;
-                // Takes the Component class from the label's own text or setText parameter,
-                // matched by simple name. The call then uses the exact class the server loaded
-                // rather than a same-named copy.
-                for (java.lang.reflect.Method m : label.getClass().getMethods()) {
-                    if ((m.getName().equals("text") || m.getName().equals("setText"))
-                            && m.getParameterCount() == 1
-                            && m.getParameterTypes()[0].getSimpleName().equals("Component")) {
-                        compIface = m.getParameterTypes()[0];
-                        break;
-                    }
-                }
-                // The plugin's relocated Component class is tried only when no matching method is
-                // found.
-                if (compIface == null) compIface = Class.forName(
-                        "dev.belrirex.performancex.libs.kyori.adventure.text.Component");
-                Object empty = compIface.getMethod("empty").invoke(null);
-                // Tries the text(Component) setter first and falls back to setText. If both fail,
-                // the outer catch leaves the label with only its name hidden.
-                try {
-                    label.getClass().getMethod("text", compIface).invoke(label, empty);
-                } catch (Throwable nope) {
-                    label.getClass().getMethod("setText", compIface).invoke(label, empty);
-                }
+                Method setter = findComponentSetter(label, name);
+                if (setter == null) continue;
+                // Component.empty() on the exact class the setter takes, so the call uses the
+                // class the server loaded rather than a same-named copy.
+                Object empty = setter.getParameterTypes()[0].getMethod("empty").invoke(null);
+                setter.invoke(label, empty);
+                return;
             } catch (Throwable ig) {}
         }
     }
+
+    /**
+     * Returns the label's one-argument method of the given name whose parameter is named
+     * Component, or null when there is none.
+     */
+    private static Method findComponentSetter(Entity label, String name) {
+        for (Method m : label.getClass().getMethods()) {
+            if (m.getName().equals(name)
+                    && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0].getSimpleName().equals("Component")) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
